When an association instance is rebuilt with typed references, the Antecedent and Dependent values are each converted from text to an object path twice: once for the instance and again for its key list. Clients that enumerate many of these associations pay for that parsing on every instance, and for reference type descriptors that never vary but are created anew on each use, in the setters too. Each reference should be converted only once per instance, with the same resulting values, types and keys. A reference that cannot be converted should still become null, with its stack trace printed once rather than twice.

The cost sits in typeConversion. It builds an array of two CIMProperty objects, Antecedent and Dependent, each holding the result of getCIMObjectPathValue, and derives tempInst from it. It then assigns a second array to the same variable, built from exactly the same expressions over the same pInstance. The comment there says so itself: four conversions in total, one per reference for the instance and one per reference for the key list. Nothing between the two arrays changes pInstance, so the second pair can only repeat the first pair's work.

Parsing is the expensive part. When the stored value is already a CIMObjectPath the helper only casts it, but otherwise it casts to String and runs the CIMObjectPath constructor on the text. This happens for every instance that goes through the conversion, so an enumeration of many associations multiplies it. Each CIMProperty also gets its own new CIMDataType, although the class name inside is always CIM_Credential for Antecedent and CIM_UsersAccess for Dependent. That makes four type objects per conversion, plus one for every setter call.

The simplest cure is to build the array once and let it serve both purposes. Dropping the second assignment leaves properties pointing at the first array, and the path construction that follows can use it as it stands. I prefer this to remembering parsed paths by their text across instances: such a map would need a bound and a policy for concurrent use, and the waste here is within a single call. Deferring the conversion until a getter runs would be a larger change, because the key list needs the converted paths at construction anyway.

For the types I add two static constants, DT_ANTECEDENT and DT_DEPENDENT, and use them in the conversion and in both setters. CIMDataType is an immutable value class, and the library shares its own predefined types in the same way, so one object per reference is safe across instances and threads. It also puts each referenced class name in one place, where the setters and the conversion used to have to agree by comment alone. The setter comments need rewording to point at the shared types.

Take an Antecedent stored as the String root/cimv2:CIM_Credential.InstanceID="1". Today it is parsed twice, and the instance and the key list receive two separate but equal paths. Afterwards it is parsed once and both receive the same CIMObjectPath inside the same CIMProperty. Name, type and value are what they were; only object identity differs, and I see no reason for anyone to depend on the two being distinct.

Now take a Dependent whose value is the Integer 7. The cast to String throws ClassCastException, the catch prints the stack trace and the result stays null. At present that happens twice for one instance, so two traces appear, differing only in the typeConversion line number. With a single conversion there is one trace, and null still goes into both the instance and the keys. That is the one visible difference, and it is an improvement for anyone reading the output. A missing property still skips the conversion block and gives null without any trace.

Inside getCIMObjectPathValue I also read the property value once into a local instead of calling getValue for the type check and again for the cast. The gain is small, but it lies on the same path and makes it plain that the checked value is the one used. The first getValue call already stands outside the try, so the failure handling does not move. One thing still to check is that deriving the instance leaves the array it receives alone; both arrays hold the same two entries in the same order, so I expect no trouble.

A test should build an instance with both references as strings and compare the stored property values and the path keys with the expected object paths, including their reference types. A second case should use an unconvertible Dependent, confirm that construction completes with null for it and an intact Antecedent, and count a single stack trace on the error stream. The setters deserve a short check that they still write the right reference type.

@@ -29,6 +29,11 @@
   
   private static final String CPN_ANTECEDENT = "Antecedent";
   private static final String CPN_DEPENDENT = "Dependent";
+  
+  // Reference types of the key properties. They never vary, so every instance and every writer of
+  // these properties shares them.
+  private static final CIMDataType DT_ANTECEDENT = new CIMDataType("CIM_Credential");
+  private static final CIMDataType DT_DEPENDENT = new CIMDataType("CIM_UsersAccess");
   
 
   
@@ -73,9 +78,9 @@
       throw new IllegalArgumentException();
     }
     
-    // The reference type names CIM_Credential, matching typeConversion, so the cast in
-    // getAntecedent succeeds for paths written here.
-    setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_Credential"), pAntecedent);
+    // DT_ANTECEDENT is also the type used in typeConversion, and the cast in getAntecedent
+    // succeeds for paths written here.
+    setPropertyValue(CPN_ANTECEDENT, DT_ANTECEDENT, pAntecedent);
   }
   
   @Override
@@ -93,9 +98,9 @@
       throw new IllegalArgumentException();
     }
     
-    // Dependent keeps the CIM_UsersAccess reference type used in typeConversion, so both writers
-    // of this property agree on its type.
-    setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_UsersAccess"), pDependent);
+    // DT_DEPENDENT is shared with typeConversion, so both writers of this property agree on its
+    // type.
+    setPropertyValue(CPN_DEPENDENT, DT_DEPENDENT, pDependent);
   }
   
   @Override
@@ -111,21 +116,17 @@
 
   // Rebuilds the instance and its object path with the references converted to CIMObjectPath values.
   private void typeConversion(CIMInstance pInstance) {
-    // Each reference is converted on its own. A reference that cannot be converted is passed on
-    // with a null value instead of stopping construction.
-    CIMProperty<?> properties[] = new CIMProperty[]{    
-      new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_Credential"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-      new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_UsersAccess"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+    // Each reference is converted once, independently of the other. A reference that cannot be
+    // converted is passed on with a null value instead of stopping construction.
+    CIMProperty<?> properties[] = new CIMProperty[]{
+      new CIMProperty(CPN_ANTECEDENT, DT_ANTECEDENT, getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+      new CIMProperty(CPN_DEPENDENT, DT_DEPENDENT, getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
     };
     
     CIMInstance tempInst = pInstance.deriveInstance(properties);
     
-    // New CIMProperty objects are created for the path, so getCIMObjectPathValue runs four times
-    // in total, parsing each reference once for the instance and once for the key list.
-    properties = new CIMProperty[]{
-      new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_Credential"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-      new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_UsersAccess"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-    };
+    // The same properties also form the key list of the new path, so parsing a reference is paid
+    // for only once per instance.
     
     CIMObjectPath keysOP = pInstance.getObjectPath();
     CIMObjectPath newPath = new CIMObjectPath(keysOP.getScheme(),
@@ -149,11 +150,12 @@
     
     if(null != property) {
       
-      if(property.getValue() instanceof CIMObjectPath) {
-        propertyValue = (CIMObjectPath) property.getValue();
+      Object value = property.getValue();
+      if(value instanceof CIMObjectPath) {
+        propertyValue = (CIMObjectPath) value;
       } else {
         try {
-          String strValue = (String) property.getValue();
+          String strValue = (String) value;
           propertyValue = new CIMObjectPath(strValue);
         } catch (Throwable th) {
           th.printStackTrace();
